The avatar tests read the shown avatar in a way that only works once the final bitmap is in place. While the personal tab or the account screen still shows a placeholder, or nothing at all, the colour reader throws instead of reporting "not red yet". So polling for the new avatar can fail before the avatar arrives, and the test cannot check that the tab does not show the picked image before it is resumed. Reading the shown colour should work for whatever the view holds, and the pick test should pin down when the tab changes.

The helper shownColor casts view.getDrawable() to BitmapDrawable and reads getPixel(0, 0) of its bitmap. Its own comment admits the weakness: it throws ClassCastException if the view holds anything but a BitmapDrawable. It also throws NullPointerException when the view holds no drawable yet, because the cast of null succeeds and getBitmap() is then called on null.

That matters because the helper is not only used after a load has finished. In aPickedAvatarIsKeptUploadedAndShownAgainOnThePersonalTab, the line await(() -> shownColor(tabHead) == Color.RED) polls it while the tab is still loading after pause and resume. On the way, the tab can hold its default avatar, a placeholder set while the download runs, or nothing. If that drawable is a vector, a shape, a colour or a rounded wrapper around a bitmap, the lambda throws on the first poll. I expect await in the support class propagates that exception rather than retrying, though that still has to be checked. Either way, a predicate that throws is not a condition that can be waited on.

The cause is that the helper mixes two questions: what colour is shown, and whether the shown thing happens to be a raw BitmapDrawable. I want it to answer only the first, for any drawable, and to answer "nothing red here" while nothing is loaded.

One option is to catch the exceptions inside the await lambda. That scatters the knowledge across call sites and hides real failures too. Another is to return an Integer and use null for "nothing shown". But the call sites compare with == against Color.RED, so a null would unbox into a NullPointerException in exactly the case I am trying to fix. Keeping the return type int and returning Color.TRANSPARENT when nothing can be read is simpler. The tests only ever compare against Color.RED, and transparent is never equal to it, so polling keeps waiting and an assertEquals(Color.RED, …) still fails with a readable expected/actual message.

For drawables that are not BitmapDrawable, I draw them. The class already runs under GraphicsMode NATIVE, so drawing onto a Canvas backed by an ARGB_8888 bitmap produces real pixels, the same way decoding does. The size is the drawable's intrinsic width and height. Colour drawables and some shapes report -1, so then I fall back to the view's own width and height. If both are unusable, nothing can be read and the helper returns transparent. The drawable is usually the same instance the view is drawing, so I copy its bounds with copyBounds(), set them to the bitmap's size for the draw, and put them back afterwards. That way the reader does not move anything the view will lay out later.

For a BitmapDrawable I keep reading the bitmap directly. That avoids scaling, keeps the 8×8 test image exact, and covers a null bitmap by returning transparent.

I also move the sampled pixel from the top-left corner to the centre. Avatars are commonly shown cropped to a circle, and a rounded drawable over a solid red image has transparent corners and a red centre. For the solid test images the centre says as much about the whole image as the corner did, so nothing is loosened. The helper's doc comment has to change with this, since it currently says only the top-left pixel is read and warns about the ClassCastException. The class header says NATIVE mode gives decoded bitmaps real pixels, and that now also has to cover drawables drawn onto a canvas.

Here are concrete values. Take the tab head holding nothing right after resume. Today the predicate throws NullPointerException. With the new helper it returns Color.TRANSPARENT, which is 0. That is not Color.RED (0xFFFF0000), so the wait goes on until the real avatar arrives. Take the account head holding the decoded 8×8 red PNG. Today the helper reads (0, 0) and gets red. Now it reads (4, 4) and still gets red, so the existing assertEquals on R.id.account_head behaves as before.

Take a ColorDrawable of any colour. Today it throws ClassCastException. Now its intrinsic size is -1, the view's laid-out size is used, and the helper returns that colour.

With the reader safe on placeholders, I can sharpen the pick test where it was previously impossible. Right after the PersonalFragment is committed, the tab shows the default avatar for a login whose userhead is the empty string. So the test can assert that the tab does not already show red. Without that check, the final await would also pass if the tab had been red from the start, and it would prove nothing about the pick.

The test also already relies on the tab picking up a new avatar only on resume; its comment says pausing and resuming makes it show the new one. After the pick is delivered and newhead has become true, I assert that the tab is still not red before calling pause and resume. That pins down that resuming is what brings the avatar in. The first check makes sure red cannot simply have been there all along.

Both new checks use assertTrue with a != Color.RED comparison. Nothing existing is weakened: the file on disk is still decoded and compared at (0, 0), the account head is still asserted red right after newhead turns true, the stored userhead value is unchanged, and newhead must still be false at the end.

The second avatar test does not call shownColor at all, so it is unaffected. Its behaviour around the socket and the uncaught-exception handler stays exactly as written.

The new code needs Canvas, Rect and Drawable, so those imports come in next to the existing android.graphics ones. Everything else it calls is already in use here: Bitmap.createBitmap with ARGB_8888, getPixel, and the Color constants.

@@ -4,7 +4,8 @@
  * account on the test server. Each test then checks both what the server holds afterwards, by
  * logging in again or reading the nickname, and what the screens and preferences show. For the
  * avatar tests, PersonalFragment is added to a bare FragmentActivity to stand in for the tab.
- * NATIVE graphics mode gives decoded bitmaps real pixels, so their colours can be compared.
+ * NATIVE graphics mode gives decoded bitmaps, and drawables drawn onto a canvas, real pixels, so
+ * their colours can be compared.
  */
 package com.velmelio.dfss;
 
@@ -18,8 +19,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -71,12 +75,42 @@
 	}
 
 	/**
-	 * Only the top-left pixel is read; the test images are one solid colour, so that pixel stands
-	 * for the whole avatar. It throws ClassCastException if the view holds anything but a
-	 * BitmapDrawable.
+	 * The colour at the centre of whatever the view shows; the test images are one solid colour,
+	 * so that pixel stands for the whole avatar, also when it is shown cropped to a circle. A
+	 * BitmapDrawable is read directly. Any other drawable, such as a placeholder or a rounded
+	 * wrapper around the avatar, is drawn onto a bitmap of its own size, or of the view's size if
+	 * it has none, and read from there. A view that holds nothing readable yet gives
+	 * Color.TRANSPARENT, so polling for a colour keeps waiting instead of failing while the avatar
+	 * loads.
 	 */
 	private static int shownColor(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+		Drawable shown = view.getDrawable();
+		if (shown == null) {
+			return Color.TRANSPARENT;
+		}
+		if (shown instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+			if (bitmap == null) {
+				return Color.TRANSPARENT;
+			}
+			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		}
+		int width = shown.getIntrinsicWidth();
+		int height = shown.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return Color.TRANSPARENT;
+		}
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable is usually the one the view draws, so its bounds are put back afterwards.
+		Rect bounds = shown.copyBounds();
+		shown.setBounds(0, 0, width, height);
+		shown.draw(new Canvas(drawn));
+		shown.setBounds(bounds);
+		return drawn.getPixel(width / 2, height / 2);
 	}
 
 	@Test
@@ -87,6 +121,9 @@
 		ActivityController<FragmentActivity> tab = Robolectric.buildActivity(FragmentActivity.class).setup();
 		tab.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
 		ImageView tabHead = (ImageView) tab.get().findViewById(R.id.personal_head);
+		// With an empty userhead the tab starts on its default avatar, never the red test image,
+		// so the red seen at the end can only come from the pick.
+		assertTrue(shownColor(tabHead) != Color.RED);
 
 		// An 8×8 solid red PNG is registered as the content of a media URI, so the picker result
 		// below resolves to known bytes.
@@ -113,8 +150,9 @@
 		// location.
 		assertEquals(ServerConnection.ServerURL.mServerAddress + "head/1.png", prefs.getString("userhead", null));
 
-		// Pausing and resuming the tab makes it show the new avatar. Once it is shown, newhead is
-		// back to false.
+		// The tab, resumed before the pick, does not show the new avatar yet. Pausing and resuming
+		// it makes it show the new avatar. Once it is shown, newhead is back to false.
+		assertTrue(shownColor(tabHead) != Color.RED);
 		tab.pause().resume();
 		await(() -> shownColor(tabHead) == Color.RED);
 		assertFalse(prefs.getBoolean("newhead", true));
